The client's constructor accepts a `validateEagerly` flag, and the factory passes it in, but the flag is silently ignored. Every interface method is read only when it is first called. A method missing its POST annotation, a `@FormFields` parameter that is not a map, or a return type no adapter or converter accepts all go unnoticed until some code path happens to call that method, which may be long after start-up. When the flag is set, `create` should check every method of the interface up front and fail there, with a clear message. When the flag is not set, behaviour should stay exactly as it is today.

The constructor takes `callbackExecutor` and `validateEagerly` and stores neither. Its own comment says that methods are read when called "whatever validateEagerly says". `create` returns a proxy whose handler does all the work at call time. It reads `method.getAnnotation(PostRequest.class).value()`, builds the form body by casting each `@FormFields` argument to `Map`, then walks `adapterFactories` for the return type and asks `converter` for the adapter's `responseType`. Each of these can fail, and each fails only on the first invocation of that particular method. A caller who asks for eager validation gets no validation at all. The executor is a different matter: it already reaches the adapters through their factory, so only the flag is left unused.

The fix is to make the flag mean what its name says. I store it in a public final field next to the other configuration fields. In `create`, before building the proxy, I walk `api.getMethods()` when the flag is set and check each one. Static interface methods are skipped because the proxy never sees them. Default methods do pass through this handler, so they are checked too. That keeps the eager check faithful to what a call would actually do.

The adapter lookup is already written out inline in the handler. The check needs exactly the same lookup, so I pull it into a private `adapter(Type)` helper. It returns the first non-null result from `adapterFactories` and throws `IllegalArgumentException("No adapter for " + type)` otherwise, which is the same loop, order and message as today. The handler then becomes a straight line: find the adapter, find the converter for its `responseType`, make the call, adapt. The converter is still looked up before `callFactory.newCall`, as it is now. The URL is still built before the adapter is found. So a lazily used client sees no difference, including which exception comes first.

I considered a second approach: doing the check by calling each method on the proxy in some dry-run mode. That would need fake arguments and would actually touch `callFactory`, so it is clearly wrong. Caching the resolved adapter and converter per method is out of scope for the same reason. The flag only promises early failure, not faster calls.

The private `validate(Method)` checks three things. First, the method must carry `@PostRequest`. Without it, the lazy path currently throws a bare NullPointerException from `getAnnotation(...).value()`. The eager path reports `IllegalArgumentException("No @PostRequest on " + method)` instead. Second, for a `@FormEncoded` method, every parameter annotated `@FormFields` must have a type assignable to `Map`. Otherwise the cast in the handler throws ClassCastException at call time. Third, `converter(adapter(returnType).responseType)` must succeed. Both helpers already throw `IllegalArgumentException` with their existing messages, so the eager failures share wording with the lazy ones.

Asking a factory for an adapter or converter ahead of time should be harmless. The adapter factories and `OptionalBodyConverterFactory` look up type arguments through `typeArgument`. `OptionalBodyConverterFactory` recurses through `client.converter`, which works the same whenever it is called. I probably do not need to worry about side effects there, though it is worth keeping in mind.

Here is an example. Take an interface method `CompletableFuture<String> ping()` with no annotations. With the flag false, `create` returns a proxy as now. `ping()` then throws NullPointerException from `method.getAnnotation(PostRequest.class).value()`. With the flag true, `create` itself throws `IllegalArgumentException: No @PostRequest on public abstract ... ping()`. A second example is `@PostRequest("/x") String x()` when no adapter takes a bare `String`. Today, calling `x()` throws "No adapter for class java.lang.String". With the flag set, the same message comes out of `create` instead.

Some edges stay as they are. `getMethods()` includes methods inherited from super-interfaces, which the proxy also dispatches, so they are checked. A `@FormEncoded` method with no parameters passes the check. I leave its lazy behaviour with a null `args` untouched, since the task is early failure, not new semantics. Validation runs on every `create` call with the flag set. It does not run once per interface, which keeps the class free of state.

Three comments need updating. The constructor comment claims the flag is ignored. The `create` javadoc should say that a flagged client fails `create` instead of the first call. `adapter` and `validate` each get a one-line comment in the style of `converter`. A test should pin down several cases: with the flag set, a missing `@PostRequest`, a non-map `@FormFields` parameter, and an unadaptable return type each make `create` throw `IllegalArgumentException`. A fully valid interface must still be created. With the flag cleared, the same bad interface must still be created, and it must fail only when the bad method is called, with today's exceptions.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
@@ -15,23 +17,33 @@
     public final WebUrl baseUrl;
     public final List<BodyConverter.Factory> converterFactories;
     public final List<ResponseAdapter.Factory> adapterFactories;
+    public final boolean validateEagerly;
 
-    /** The executor reaches the adapters through their factory; methods are read when called, whatever validateEagerly says. */
+    /** The executor reaches the adapters through their factory; with validateEagerly, create checks every method up front. */
     public RestClient(HttpCall.Factory callFactory, WebUrl baseUrl, List<BodyConverter.Factory> converterFactories,
             List<ResponseAdapter.Factory> adapterFactories, Executor callbackExecutor, boolean validateEagerly) {
         this.callFactory = callFactory;
         this.baseUrl = baseUrl;
         this.converterFactories = converterFactories;
         this.adapterFactories = adapterFactories;
+        this.validateEagerly = validateEagerly;
     }
 
     /**
      * Each method POSTs to its @PostRequest path (a leading '/' from the root), with its @FormFields map as
      * the form body when it is @FormEncoded; the first adapter taking the return type wraps the call, and the
-     * first converter taking the adapter's type reads the reply.
+     * first converter taking the adapter's type reads the reply. With validateEagerly, every method is checked
+     * here, so a missing annotation, adapter or converter fails create rather than the first call.
      */
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> api) {
+        if (validateEagerly) {
+            for (Method method : api.getMethods()) {
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    validate(method);
+                }
+            }
+        }
         return (T) Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[] {api}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(this, args);
@@ -54,15 +66,10 @@
                 body = form.toString();
             }
             Type type = method.getGenericReturnType();
-            for (ResponseAdapter.Factory factory : adapterFactories) {
-                ResponseAdapter adapter = factory.get(type);
-                if (adapter != null) {
-                    BodyConverter<?> converter = converter(adapter.responseType);
-                    HttpCall call = callFactory.newCall("POST", url.build(), body == null ? null : "application/x-www-form-urlencoded", body);
-                    return adapter.adapt(() -> converter.convert(call.execute()));
-                }
-            }
-            throw new IllegalArgumentException("No adapter for " + type);
+            ResponseAdapter adapter = adapter(type);
+            BodyConverter<?> converter = converter(adapter.responseType);
+            HttpCall call = callFactory.newCall("POST", url.build(), body == null ? null : "application/x-www-form-urlencoded", body);
+            return adapter.adapt(() -> converter.convert(call.execute()));
         });
     }
 
@@ -77,6 +84,35 @@
         throw new IllegalArgumentException("No converter for " + type);
     }
 
+    /** The first adapter that takes type. */
+    private ResponseAdapter adapter(Type type) {
+        for (ResponseAdapter.Factory factory : adapterFactories) {
+            ResponseAdapter adapter = factory.get(type);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        throw new IllegalArgumentException("No adapter for " + type);
+    }
+
+    /** Checks that method can be called as create calls it, throwing IllegalArgumentException if not. */
+    private void validate(Method method) {
+        if (!method.isAnnotationPresent(PostRequest.class)) {
+            throw new IllegalArgumentException("No @PostRequest on " + method);
+        }
+        if (method.isAnnotationPresent(FormEncoded.class)) {
+            Class<?>[] parameters = method.getParameterTypes();
+            for (int i = 0; i < parameters.length; i++) {
+                for (Annotation a : method.getParameterAnnotations()[i]) {
+                    if (a instanceof FormFields && !Map.class.isAssignableFrom(parameters[i])) {
+                        throw new IllegalArgumentException("@FormFields is not a Map on " + method);
+                    }
+                }
+            }
+        }
+        converter(adapter(method.getGenericReturnType()).responseType);
+    }
+
     /** The type argument of type when it is raw<X>, else null. */
     static Type typeArgument(Type type, Class<?> raw) {
         return type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == raw
